Before login, the bank list and branch list lookups always go out with 12 as the executing bank number. Code that runs on behalf of another bank has no way to change that, so until the user signs in its lookups are made in the wrong bank's name. Let whoever creates this invocation object choose the executing bank number for those lookups. A value that is missing or not made only of digits should be refused at creation with an IllegalArgumentException. Existing code that names no bank must keep sending 12, and lookups after login must not change.

The two lookups, getBanks and getBranchesForBank, both branch on isAfterLogin. After login they go through mInstance, which takes no executing bank number. Before login they go through mPreLoginInstance, whose methods want one as their first argument, and each call site supplies the literal "12". The same value is therefore written twice, and nothing a caller passes can influence it.

That is fine as long as the code only ever acts for bank 12. Once it has to act for another one, the pre-login half of these lookups is wrong while the post-login half probably still works, since the session presumably tells the server which bank is involved. A mismatch like that is awkward to notice, because the screens would only misbehave for users who have not signed in yet.

The executing bank is a property of who is asking, not of what is being asked. It should not vary between one lookup and the next on the same object, so I want it fixed when the object is built. I add a constructor that takes the number, keep it in a final field called mExecutingBankNumber, and have both pre-login calls read that field. Neither lookup can then drift from the other.

The alternative the code itself suggests is an extra parameter on getBanks and getBranchesForBank. I decide against it. Both methods implement an interface, so anyone holding the object through that interface would need it widened too, and callers would have to pass a value that is ignored whenever the user is logged in. For branches it would also put two bank numbers side by side as strings, which is easy to get the wrong way round. A setter is the other option, but it would let the value change between fetching the banks and fetching the branches of one of them.

The constructor without arguments has to stay, because existing code builds the object that way. It now delegates with DEFAULT_EXECUTING_BANK_NUMBER, which holds "12". With that constructor, getBanks before login sends "12" today and sends "12" afterwards. getBranchesForBank("10", callback) sends "12" and then "10" today, and sends the same pair in the same order afterwards.

With the new constructor the difference appears. An object built with "31" calls the pre-login proxy's getBanks with "31", and getBranchesForBank("10", callback) passes "31" followed by "10". Under the present lines there is no way to get anything but "12" in that first position. After login the same object calls mInstance.getBanks(callback) and mInstance.getBranchesForBank("10", callback) just as it does now, with the "31" playing no part.

Now that the value comes from outside, it can be bad. The existing comment in getBanks says the pre-login interface takes the number as a required query parameter, so a null or an empty string would probably surface much later as a puzzling server failure inside a callback. I check it in the constructor and throw IllegalArgumentException unless the string is one or more of the characters 0 to 9. So null, "", " 12" and "12a" are all refused, and the message carries the offending value. The check comes after super() but before any of the three proxies is created, so a refused value costs little.

I keep the number as a String and send it exactly as given. Parsing it to an int would turn "012" into 12, and I have no grounds to say the server treats those alike. I also do not trim, because quietly repairing input hides the mistake at the place where it is easiest to correct. Whether a given number is a bank the server knows is still for the server to decide; the check is only about shape.

A few comments stop being true and need to move with the behaviour. The class comment speaks of a fixed executing bank number, and the one in getBanks quotes the value "12" outright; both should say that the number is chosen at construction. In getBranchesForBank I add a short remark on the argument order, since two bank numbers now meet there as plain variables and the literal no longer gives away which is which.

A test should pin down four things, with the session state and the proxies under its control. An object built without arguments sends "12" for both lookups before login. One built with "31" sends "31" for both, and for branches the requested bank stays in second place. After login, neither lookup passes the executing number anywhere. Finally, null, an empty string and "12a" each throw IllegalArgumentException from the constructor. Whatever creates this object for the rest of the program probably uses the constructor without arguments and can adopt the new one when it has a bank to name; until then nothing changes for it.

@@ -1,9 +1,9 @@
 /*
  * Implements IGeneralDataRestInvocation by forwarding each call to one of three Retrofit proxies
  * built in the constructor from adapters supplied by the superclass. Bank and branch lookups pick
- * the proxy by session state: the logged-in proxy after login, and the pre-login proxy with a
- * fixed executing bank number before it. postToDHW also gates the request on a server flag and a
- * user preference, so some calls send nothing at all.
+ * the proxy by session state: the logged-in proxy after login, and the pre-login proxy with the
+ * executing bank number chosen at construction before it. postToDHW also gates the request on a
+ * server flag and a user preference, so some calls send nothing at all.
  */
 package com.valvinia.mobile.bl.invocation.generalData;
 
@@ -28,6 +28,12 @@
         IGeneralDataRestInvocation {
 
     /**
+     * Executing bank number sent with the pre-login bank and branch lookups when the creator of
+     * this object does not choose one.
+     */
+    public static final String DEFAULT_EXECUTING_BANK_NUMBER = "12";
+
+    /**
      * Built from the tokenized-and-account adapter; it serves every call except
      * getAllAccountsBalances and the pre-login branches.
      */
@@ -38,10 +44,35 @@
      * getAllAccountsBalances.
      */
     private GeneralDataRestApi mAllAccountsInstance;
+    /**
+     * The bank on whose behalf the pre-login lookups are made. It is not used after login.
+     */
+    private final String mExecutingBankNumber;
 
 
+    /**
+     * Makes the pre-login lookups on behalf of DEFAULT_EXECUTING_BANK_NUMBER.
+     */
     public GeneralDataRestInvocationImpl() {
+        this(DEFAULT_EXECUTING_BANK_NUMBER);
+    }
+
+    /**
+     * Makes the pre-login lookups on behalf of the given bank. Lookups after login do not send
+     * this number.
+     *
+     * @param executingBankNumber the bank number, digits only; it is sent exactly as given
+     * @throws IllegalArgumentException if the number is null, empty or has any other character
+     */
+    public GeneralDataRestInvocationImpl(String executingBankNumber) {
         super();
+
+        // Refused here, because a bad value would otherwise only show up as a failed request.
+        if (executingBankNumber == null || !executingBankNumber.matches("[0-9]+")) {
+            throw new IllegalArgumentException(
+                    "Executing bank number must consist of digits: " + executingBankNumber);
+        }
+        this.mExecutingBankNumber = executingBankNumber;
 
         this.mInstance = getTokenizedAndAccountAdapter().create(GeneralDataRestApi.class);
         this.mPreLoginInstance = getSimpleAdapter().create(GeneralDataRestPreLoginApi.class);
@@ -56,13 +87,13 @@
 
     @Override
     public void getBanks(DefaultRestCallback<BanksList> callback) {
-        // Before login, the pre-login proxy is used and the fixed value "12" is sent as
-        // executingBankNumber, because that interface's method takes it as a required query
-        // parameter.
+        // Before login, the pre-login proxy is used and the bank number chosen at construction is
+        // sent as executingBankNumber, because that interface's method takes it as a required
+        // query parameter.
         if (UserSessionData.getInstance().isAfterLogin())
             mInstance.getBanks(callback);
         else
-            mPreLoginInstance.getBanks("12",callback);
+            mPreLoginInstance.getBanks(mExecutingBankNumber, callback);
     }
 
 
@@ -72,7 +103,8 @@
         if (UserSessionData.getInstance().isAfterLogin())
             mInstance.getBranchesForBank(bankNumber, callback);
         else
-            mPreLoginInstance.getBranchesForBank("12",bankNumber, callback);
+            // The executing bank comes first, then the bank whose branches are wanted.
+            mPreLoginInstance.getBranchesForBank(mExecutingBankNumber, bankNumber, callback);
     }
 
     @Override
